Station search in the station list only runs a raw, case-sensitive substring test of the whole keyword against the station name. A query with two words, such as a brand and a district, finds nothing unless that exact phrase appears in the name. Stations named by their street are missed because the address is never checked, and full-width letters or a stray space from a Chinese input method also break matching. A null keyword crashes. Search should treat a query as separate words, ignore letter case and full-width forms, and also look at the address. Stations that match by name should be listed first.

Today searchStationList loads the city's stations through loadStationList and keeps those whose name passes station.name.indexOf(keyword) != -1. The whole keyword string is the needle, exactly as typed. So case matters, whitespace matters, and the address is never looked at. The result list keeps the order of the loaded list, which loadStationList has already sorted by distance when a position is known.

The weaknesses follow directly from that one line. A user typing "BYD 新街口" wants stations of that brand near that street. The name "BYD超充站" with address "新街口路1号" fails, because the literal "BYD 新街口" occurs in neither field, and the address is not checked anyway. Typing "byd" in lower case also fails against "BYD". On a phone with a Chinese keyboard, letters often come in full-width form (U+FF21 and up) and the space comes as U+3000, so "ＢＹＤ" fails even when the case matches. A null keyword throws from indexOf(null) inside the callback, and a name that is null throws too.

I want one consistent normalisation for both the query and the station fields, then a word-by-word match. Normalisation maps U+3000 to a plain space and the full-width ASCII range U+FF01 to U+FF5E down by the fixed offset 0xFEE0 to its half-width character, then lowercases with Locale.ROOT. That matters because the default locale could turn "I" into a dotless i. A null text normalises to an empty string, so neither a null keyword nor a null name or address can throw.

The query is normalised, trimmed and split on runs of whitespace into terms. Duplicates are dropped because they add nothing to an all-terms match. This happens once, outside the anonymous StationListResponse, so it is not repeated per station. The terms list is final so the callback can read it.

A station matches when every term occurs in its normalised name or its normalised address. I considered matching any term, but with two words that widens the result instead of narrowing it, and people add words to narrow. I also considered scoring by how many terms hit the name, but a simple two-tier split is easier to reason about and easy to test. Stations whose name holds all terms form the first group. Stations that needed the address for at least one term form the second. Each group is filled in the order of the loaded list, so distance order survives inside each tier, and the second group is appended to the first.

The match result is a small int with three values: none, name, address. I use private static final constants for them instead of an enum, because the file has no enums and this keeps to its plain style. The helpers are private static, since they use no instance state, and they sit at the end of the class so the public methods stay together.

Backward behaviour matters most for the empty keyword. Before, an empty keyword matched everything, because indexOf("") is 0. Now an empty or blank keyword yields no terms. The loop over terms then never runs and every station counts as a name match, so every station is returned in the loaded order. That is the same list as before. The ChargeStationActivity caller probably passes what is in the search box, which starts empty, so the initial full list still shows.

The empty-city branch is untouched. It still answers immediately with a fresh empty list and makes no request. The callback still builds new lists and never touches the cached list in stationListMap. That matters because setCurrentLocation re-sorts those cached lists in place.

Walking through an example: name "BYD超充站", address "新街口路1号", and the keyword "ＢＹＤ　新街口" with full-width letters and a full-width space. Under the present code, indexOf finds nothing and the station is dropped. Under the new code the keyword becomes "byd 新街口", then the terms ["byd", "新街口"]. The name normalises to "byd超充站" and contains "byd". "新街口" is not in the name but is in the address, so the station lands in the address tier and is returned.

A second example is the keyword "超充" against that same station. Before, it matched by name. Now the single term "超充" is in the name, so the station is a name match in the first tier. The result is the same station in the same relative position as long as no address-only matches precede it, and they never can.

The visible differences for callers are deliberate. Leading and trailing spaces no longer have to match literally. A keyword like "A B" now means both words anywhere rather than that exact phrase. Upper and lower case are equal. Address-only hits appear after name hits. None of this changes the callback signature, the StationListResponse interface or the public method signature, so the activity compiles unchanged. The file header says searchStationList filters the same result; that remains true but is now too vague, so I extend it to say how the filter matches.

One assumption still has to be checked: ChargeStation.address is a String field. StationAdapter reads station.address next to a formatted address string, so it is probably a String. The new code reads it only through the null-safe normaliser, so an absent address simply never matches.

A test should pin down several cases. An empty, a blank and a null keyword each return the full list in its original order. "byd" finds "BYD超充站". Full-width "ＢＹＤ" finds it too. "BYD 新街口" finds a station whose street is only in the address. A term present in neither field excludes the station. When one station matches by name and a nearer one only by address, the name match comes first, and within each tier the input order is kept. It is also worth asserting that the cached list for the city is unchanged after a search.

Nothing else in the file needs to change. loadStationList, the message sync logic and logout keep their behaviour. The only new import is java.util.Locale, for the root-locale lowercase.

@@ -4,8 +4,10 @@
  * starts the Baidu map SDK when the app is created. loadStationList asks the server for station
  * changes since the last sync time stored by DBHelper. It merges them into the local database,
  * reads the full list back, sorts it by distance and caches it before handing it to the callback;
- * searchStationList filters that same result. The message sync time is kept in memory, and it is
- * written to the database only when readSystemMessage runs.
+ * searchStationList filters that same result word by word against the station name and address,
+ * ignoring letter case and full-width forms, and lists name matches before address matches. The
+ * message sync time is kept in memory, and it is written to the database only when
+ * readSystemMessage runs.
  */
 package com.jalnovel.charger;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +45,15 @@
     private LatLng latLng;
     private String messageSyncTime;
     private int newMessageCount;
+
+    /** Offset between a full-width ASCII form (U+FF01 to U+FF5E) and its half-width character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The station does not contain every search term in its name or address. */
+    private static final int MATCH_NONE = 0;
+    /** Every search term occurs in the station name. */
+    private static final int MATCH_NAME = 1;
+    /** Every search term occurs in the name or address, and at least one only in the address. */
+    private static final int MATCH_ADDRESS = 2;
 
     @Override
     public void onCreate() {
@@ -175,18 +187,28 @@
         if (TextUtils.isEmpty(city)) {
             response.onData(new ArrayList<ChargeStation>());
         } else {
+            // The keyword is split into terms once, before the list is loaded. A null or blank
+            // keyword gives no terms and so matches every station, as an empty keyword did before.
+            final List<String> terms = splitSearchTerms(keyword);
             loadStationList(context, city, new StationListResponse() {
                 @Override
                 public void onData(List<ChargeStation> list) {
-                    // Builds a new list and leaves the cached one unchanged. The match is a
-                    // case-sensitive substring test, so an empty keyword matches every station.
-                    final List<ChargeStation> searchList = new ArrayList<ChargeStation>();
+                    // Builds new lists and leaves the cached one unchanged. A station matches when
+                    // every term occurs in its name or its address. Stations whose name holds all
+                    // terms come first; stations that need the address for at least one term
+                    // follow. Both groups keep the distance order of the loaded list.
+                    final List<ChargeStation> nameMatches = new ArrayList<ChargeStation>();
+                    final List<ChargeStation> addressMatches = new ArrayList<ChargeStation>();
                     for (ChargeStation station : list) {
-                        if (station.name.indexOf(keyword) != -1) {
-                            searchList.add(station);
+                        int match = matchStation(station, terms);
+                        if (match == MATCH_NAME) {
+                            nameMatches.add(station);
+                        } else if (match == MATCH_ADDRESS) {
+                            addressMatches.add(station);
                         }
                     }
-                    response.onData(searchList);
+                    nameMatches.addAll(addressMatches);
+                    response.onData(nameMatches);
                 }
             });
         }
@@ -260,4 +282,66 @@
         newMessageCount = 0;
         messageSyncTime = null;
     }
+
+    /**
+     * Splits a search keyword into distinct normalized terms separated by whitespace, including
+     * the full-width space. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        String normalized = normalizeForSearch(keyword).trim();
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells how a station matches the given terms: MATCH_NAME when the name holds every term,
+     * MATCH_ADDRESS when every term is found but at least one only in the address, and MATCH_NONE
+     * when some term is in neither. An empty term list gives MATCH_NAME.
+     */
+    private static int matchStation(ChargeStation station, List<String> terms) {
+        String name = normalizeForSearch(station.name);
+        String stationAddress = normalizeForSearch(station.address);
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (stationAddress.contains(term)) {
+                allInName = false;
+            } else {
+                return MATCH_NONE;
+            }
+        }
+        return allInName ? MATCH_NAME : MATCH_ADDRESS;
+    }
+
+    /**
+     * Maps the full-width space and full-width ASCII forms to their half-width characters and
+     * lowercases the result, so that queries typed with different input methods compare equal.
+     * A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
